The animated dismissal of the base dialog has no notion of "already closing". Each call to dismiss() while the exit animation runs starts that animation over. A cancel, from an outside tap or the back key, usually reaches dismiss() twice, so the exit visibly stutters. A double tap on a close button does the same. Calling show() during the exit does not keep the dialog open, because the pending close still fires. The exit should play exactly once, and showing the dialog again during the exit should keep it open with the enter animation.

Today dismiss() goes straight to dismissWithAnimation(). That method checks only whether the content frame and an exit animation exist, then calls mDialogView.startAnimation(mAnimOut). The exit animation's end listener posts a fresh Runnable that calls callDismiss(), and callDismiss() is only super.dismiss(). Nothing records that a dismissal is already under way. So every call to dismiss() during the exit animation hands the same AnimationSet to startAnimation again, and that resets it to its first frame.

Several paths make a repeated dismiss() likely. The cancel path in onCreate installs an OnCancelListener that calls dismiss(). On the platform, Dialog.cancel() also ends in dismiss() on its own, and the cancel listener arrives through a message on a later turn of the loop. An outside tap on a cancelable dialog therefore probably works like this. cancel() starts the exit animation through the first dismiss(). A moment later the cancel listener calls dismiss() again and the animation restarts from scale zero progress, so the user sees the dialog shrink, jump back and shrink again. The back key takes the same route. Beyond that, two of the dialogs in the app close themselves from button clicks by calling dismiss(), so a fast double tap restarts the exit the same way.

The second gap is the reverse direction. If show() is called while the exit animation is still playing, Dialog.show() sees a window that is still showing and only makes the decor visible. The end listener is still attached to mAnimOut, though, and it still posts callDismiss. The dialog then disappears right after the caller asked for it to be shown. The enter animation does not play either, because onStart only runs when the window is first attached.

I want a single piece of state that covers both problems: a private flag, mDismissing. It is set when the exit animation actually starts. It is cleared when callDismiss runs, or when show() takes the dismissal back. dismissWithAnimation returns at once while the flag is set, so the first request owns the exit and every later one is a no-op. I prefer this to checking isShowing() alone, because the dialog stays "showing" for the whole animation, and isShowing() cannot tell a dialog that is leaving from one that is staying. I also considered comparing mDialogView.getAnimation() with mAnimOut. That ties the logic to view internals and still gives the cancel path in show() nothing to undo.

For the abort path to work, the posted close has to be removable. So the anonymous Runnable in onAnimationEnd becomes one final field, mDismissRunnable, and removeCallbacks can take it off the view's queue again. Field initialisers run before the constructor body, so the field already exists when initAnimListener wires the listener, even though that happens in the constructor.

A private abortPendingDismiss() does the undoing. It does nothing and returns false when no exit is pending. Otherwise it clears mDismissing first, removes mDismissRunnable from the content frame's queue, calls clearAnimation() and returns true. The order matters. clearAnimation probably fires the end listener of an animation that has started but not finished. So the end listener now returns early unless mDismissing is still set, and the flag must already be false by then. Without that check, taking the exit back would post the very close it means to cancel.

show() is overridden to call abortPendingDismiss() before super.show(). If an exit was interrupted, it then calls startWithAnimation() itself, since onStart will not run for a window that never went away. When no exit is pending, show() behaves as before: super.show() attaches the window, onStart runs and plays the enter animation. The same holds if hide() was used during the exit, because the Dialog still counts itself as shown and only restores visibility.

callDismiss() now calls abortPendingDismiss() before super.dismiss(). In the normal flow the flag is still set when the posted runnable runs. It gets cleared, removeCallbacks finds nothing left, and clearAnimation acts on an animation that has already ended. So the end listener does not fire a second time. The dialog then closes exactly as now. The more interesting case is dismissNoAnimation() during an exit. Today the animation keeps running on a detached frame and its posted close still arrives later. If the dialog has been shown again in between, that stray close would take it down. With the change, the immediate close drops the pending one first. When no exit is pending, callDismiss goes straight to super.dismiss() as it does today.

dismissWithAnimation also gains an isShowing() condition before it starts the exit. A dialog that was created but not shown, or that was hidden, would otherwise get an animation on a frame that is not drawing. The flag would then stay set until some later show() cleared it. In those cases callDismiss runs at once, which is what the user could see anyway. The other fallbacks stay as they are: no content frame, or getOutAnimation() returning null, still close immediately.

The outside-tap handler in onCreate gets a !mDismissing term next to mOnCancelable, mCanceledOnTouchOutside and isShowing(). Strictly, the guard in dismissWithAnimation already makes a repeated cancel harmless. But skipping cancel() while the dialog is leaving avoids touching the cancel message at all, and it makes the intent readable where the tap is handled. The back key still reaches cancel(), and from there the guarded dismiss().

Subclasses get a protected isDismissing() so a button handler can tell it is racing an exit. Nothing existing needs it. The names other code relies on stay unchanged: dismiss(), dismissNoAnimation(), callDismiss(), the two animation getters, setCancelable and setCanceledOnTouchOutside. The subclasses' calls to setCancelable(false), setCanceledOnTouchOutside(false), dismiss() and dismissNoAnimation() keep compiling and keep doing what they do, except that a repeated dismiss() no longer restarts the exit. One caveat is worth a line in the class comment's spirit. A subclass that overrides callDismiss without calling super would leave mDismissing set. That was already a broken override, since the window would never close.

Concretely, take a cancelable dialog with the default centre-scale exit and an outside tap. Today the sequence is dismiss → startAnimation(mAnimOut), then on the next turn dismiss → startAnimation(mAnimOut) again, with the animation reset. So the exit plays one and a bit times before the single posted callDismiss closes the window. With the change, the first dismiss sets mDismissing to true and starts the animation. The second returns immediately, the animation runs once, the end listener posts mDismissRunnable, and callDismiss clears the flag and closes. In the second example, dismiss() is followed mid-animation by show(). Today the window closes when the exit ends, so the show is lost. With the change, show() finds mDismissing true, clears it, drops the queued close and clears the exit. The end listener that clearAnimation may fire sees the flag false and posts nothing. super.show() keeps the window and startWithAnimation() plays the enter animation.

A test, probably Robolectric-based since this needs a real window and a looper, should pin these behaviours down. Calling dismiss() twice starts mAnimOut only once, and exactly one real dismissal follows when the looper drains after the animation ends. Calling show() during the exit leaves isShowing() true after the looper is idle and starts mAnimIn. Calling dismissNoAnimation() during the exit closes at once, and nothing later closes a dialog that has been shown again. An outside tap while isDismissing() is true does not call cancel(). Finally, a dismiss() on a dialog that was never shown returns it to a clean state, so a subsequent show() runs onStart and the enter animation normally.

@@ -4,7 +4,9 @@
  * window full screen, turns the content frame into a tap-outside area, then calls init. dismiss()
  * starts the exit animation on the content frame, and the animation's end listener posts
  * callDismiss, which runs the AppCompatDialog dismiss. dismissNoAnimation skips the animation.
- * Cancelling is routed through dismiss, so it also animates.
+ * Cancelling is routed through dismiss, so it also animates. While the exit animation runs,
+ * further dismiss requests are ignored, so the exit plays only once; calling show() during the
+ * exit takes the dismissal back and plays the enter animation again.
  */
 package com.obraren.sceneadsdk.base.dialog;
 
@@ -43,6 +45,23 @@
     @Nullable
     private AnimationSet mAnimOut;
 
+    /**
+     * True from the moment the exit animation starts until callDismiss runs or show() takes the
+     * dismissal back. While it is set, further dismiss requests are ignored.
+     */
+    private boolean mDismissing;
+
+    /**
+     * Posted by the exit animation's end listener. Kept in a field so that it can be taken off the
+     * view's queue again when the dismissal is aborted.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AnimationDialog.this.callDismiss();
+        }
+    };
+
     public AnimationDialog(@NonNull Context context) {
         this(context, R.style.common_animation_dialog);
     }
@@ -64,11 +83,16 @@
     }
 
     /**
-     * Without a content frame or an exit animation this closes at once; otherwise the real dismiss
-     * waits for the animation's end listener.
+     * Without a content frame, an exit animation or a visible window this closes at once;
+     * otherwise the real dismiss waits for the animation's end listener. A request made while the
+     * exit animation is already running is ignored instead of restarting it.
      */
     private void dismissWithAnimation() {
-        if (mDialogView != null && mAnimOut != null) {
+        if (mDismissing) {
+            return;
+        }
+        if (mDialogView != null && mAnimOut != null && isShowing()) {
+            mDismissing = true;
             mDialogView.startAnimation(mAnimOut);
         } else {
             callDismiss();
@@ -111,14 +135,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // An animation cleared by show() or callDismiss also ends up here; only an
+                    // exit that is still wanted goes on to close the dialog.
+                    if (!mDismissing) {
+                        return;
+                    }
                     // The real dismiss is posted to run on a later turn of the view's message loop
                     // rather than inside the animation callback itself.
-                    mDialogView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AnimationDialog.this.callDismiss();
-                        }
-                    });
+                    mDialogView.post(mDismissRunnable);
                 }
 
                 @Override
@@ -128,13 +152,18 @@
         }
     }
 
+    /**
+     * Closes the window for real. An exit animation still running or a close still waiting on the
+     * view's queue is dropped first, so a later show starts from a clean state.
+     */
     protected void callDismiss() {
+        abortPendingDismiss();
         super.dismiss();
     }
 
     /**
-     * Every dismiss, including the one reached from cancel, goes through the exit animation;
-     * dismissNoAnimation closes at once.
+     * Every dismiss, including the one reached from cancel, goes through the exit animation; a
+     * repeated call while it runs is ignored. dismissNoAnimation closes at once.
      */
     @Override
     public void dismiss() {
@@ -143,6 +172,44 @@
 
     public void dismissNoAnimation() {
         callDismiss();
+    }
+
+    /**
+     * Showing again while the exit animation is still running takes the dismissal back: the
+     * pending close is dropped and the enter animation plays once more. The window never went
+     * away in that case, so onStart does not run again and the enter animation is started here.
+     */
+    @Override
+    public void show() {
+        boolean exitInterrupted = abortPendingDismiss();
+        super.show();
+        if (exitInterrupted) {
+            startWithAnimation();
+        }
+    }
+
+    /**
+     * Drops an exit that is in progress. Returns whether there was one.
+     */
+    private boolean abortPendingDismiss() {
+        if (!mDismissing) {
+            return false;
+        }
+        // Cleared before the animation so that the end listener, which clearAnimation may fire,
+        // sees that the close is no longer wanted.
+        mDismissing = false;
+        if (mDialogView != null) {
+            mDialogView.removeCallbacks(mDismissRunnable);
+            mDialogView.clearAnimation();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the exit animation is running and the dialog is about to close.
+     */
+    protected boolean isDismissing() {
+        return mDismissing;
     }
 
     @Override
@@ -173,9 +240,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // Cancels only while showing and only when both the cancelable and the
-                    // touch-outside flags allow it.
-                    if (mOnCancelable && mCanceledOnTouchOutside && isShowing()) {
+                    // Cancels only while showing and not already closing, and only when both the
+                    // cancelable and the touch-outside flags allow it.
+                    if (mOnCancelable && mCanceledOnTouchOutside && isShowing() && !mDismissing) {
                         cancel();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
